The two handlers that receive a tube id from the analyser, the QRY^Q02 query and the ORU^R01 result, each cut the id into filial, requisition and tube parts in their own way. They disagree. The query trims spaces and the result does not. A result with a bad tube id is acknowledged and silently dropped. A null query filter ends in an unanswered query. When a request row is found in the pending or ready tab, its tube is padded to the filial width instead of the tube width before it is compared.

Tube ids should be checked and split the same way in both handlers. Invalid ids should be reported, and tube comparisons should use the tube width.

Today messageOruR01Recebida builds the expected length from the three ParametrosGerais digit counts. It then checks that the placer order number is non-null, has exactly that length and is numeric, and splits it through a temporary reqCodigo. A comment warns that three substring lines must stay in that exact order. messageQryQ02Recebida repeats the same sum and the same three substring lines. Its guard adds a trim, an emptiness check and a `tuboId != "null"` comparison. That comparison is a reference test against a literal, and it only appears to work because the text "null" is non-numeric anyway.

Besides the repetition, the two copies behave differently. The query trims the who-subject filter before checking it, but the result takes getPlacerOrderNumber as it is. So " 010000123004" from the analyser is accepted as a query but skipped as a result. The query calls getWhoSubjectFilter().trim() right after the emptiness check, and that check only fires an event. A null filter therefore throws a NullPointerException, which the outer catch logs, and the analyser gets no QCK^Q02 at all. For results, an id of the wrong length skips every write and is still acknowledged as ACCEPTED with no event. The results vanish and nobody at the screen learns why.

A third problem sits in the tab fallbacks. In both the ABA_PENDENTES and ABA_PRONTOS branches, the row's Tubo column is padded with Funcoes.preencheZero to ParametrosGerais.getDigitosTuboFilial() and then compared with recCodigo. recCodigo always has getDigitosTuboTubo() characters. Later in the same method, the curve-child check and the curve-request check pad to getDigitosTuboTubo(). The filial width in the fallback is clearly a slip.

To fix all of this in one place, I want a small private static nested class that parses a tube id once. It holds the trimmed id and the three parts, and it answers whether a given tube column value is the same tube. Its factory returns null when the text is null, blank, of the wrong length or non-numeric, after trimming. It splits with direct start and end offsets, so the fragile temporary reqCodigo and its ordering comment go away. The same class supplies mesmoTubo, which pads with getDigitosTuboTubo. Every comparison of a tube column against the queried tube then goes through one method that cannot use the wrong width.

I prefer a nested holder over a helper that returns a String array. An array would bring back positional indexing, the very thing the old ordering comment warned about. The holder also keeps the three parts together, so the fallback helper can take one argument instead of three. I keep it private and static inside this listener because nothing outside needs it, and the outer class can read its private final fields directly. That avoids adding getters.

The duplicated fallback in the two later tabs becomes one private method, getExamesTubo. It calls getExames for the queried tube. If the result is empty, the row exists and the row's tube differs from the queried tube, it calls getExames again under the row's tube. It takes the previous exames value and passes it through, as the inline code does, so the ready tab still receives whatever the pending step left behind. I declare it `throws Exception`, because getExames may throw checked exceptions. Its only caller already sits inside a catch of Exception, so nothing changes there.

messageQryQ02Recebida keeps its tab order, its column reads and everything after the split. It now takes tuboId, filCodigo, reqCodigo and recCodigo from the parsed holder as finals. The curve-child comparison and the curve-request comparison now call mesmoTubo. For those two the result is the same as before, because both already padded to the tube width. The empty-filter event stays. Its comment now says that the query then ends in NO_DATA_FOUND. That is true for an empty string, as before, and now also for null, which no longer throws.

In the query's invalid branch, I add an event when the filter is present but not a valid id, because the empty case is already reported at the top. The event fires after the NO_DATA_FOUND reply is sent, the same order the tests.isEmpty branch uses. In messageOruR01Recebida, an else branch fires an event that names the raw placer order number. The ack stays ACCEPTED, as the javadoc promises, so nothing the analyser sees changes for that case. The javadoc sentence gains the reporting and the trimming.

An example, with digit counts 2, 7 and 3. The query filter "010000123004" is not in the not-sent tab. It matches a row in the pending tab whose Tubo column holds "4", and getExames finds nothing for tube "004". Today preencheZero("4", 2) probably gives "04". That never equals "004", so the second lookup runs with "4" as the tube. Whenever the two widths differ, this happens for every such row, even when the row is the queried tube. With the new lines, mesmoTubo pads "4" to "004", sees the same tube and skips the redundant second query. For a row whose Tubo is "1" while the query is for "004", both versions take the second lookup with "1".

A second example is an ORU^R01 whose OBR carries "01001569600" (eleven digits). Today nothing is written and ACK^R01 goes out as ACCEPTED without a trace. With the new lines nothing is written either, and the ack is the same, but an exception event shows the id. A placer of "010015696004 " with a trailing space is skipped today. It is now trimmed and processed like the query path would process it. That is the intended alignment.

Edge cases come next. An empty filter fires exactly one event, the existing one, because the new invalid-id event is guarded by the same textoVazio check. A tube id of "null" is still rejected, now by the length check. I check for emptiness before calling isNumeric, so that function never sees an empty string from this path. Since textoVazio is already called on the possibly null filter, it probably tolerates null, and the trim in the new event is only reached when it reports non-empty. mesmoTubo passes its argument to preencheZero unchanged, so a null Tubo column behaves as it does in the existing curve checks.

Nothing else in the class depends on the old locals, and enviaMensagem, messageAckQ03Recebida and the DSP layout are untouched. examesEnviadosPorSid is still keyed by the trimmed tube id, as before. The method signatures that other code may call stay the same, and the new class and helper are private.

A test should pin down several things. One is the split of "010000123004" into "01", "0000123" and "004" under counts 2, 7 and 3. Others are rejection of null, blank, "null", eleven digits and letters, and acceptance of a surrounding space. The test should also show that mesmoTubo("4") is true for tube "004", so the fallback lookup does not run. A null QRD filter should produce a QCK^Q02 with NO_DATA_FOUND instead of no reply. An ORU^R01 with a short id should still return ACCEPTED and raise one exception event.

@@ -68,6 +68,65 @@
 	 */
 	private final static String MENSAGEM_ACEITA = "Message accepted";
 
+	/**
+	 * A tube id split into its filial, requisition and tube parts, in that order. With digit
+	 * counts 2, 7 and 3, "010000123004" splits into filial "01", requisition "0000123" and tube
+	 * "004".
+	 */
+	private static final class CodigoTubo {
+		private final String tuboId;
+		private final String filCodigo;
+		private final String reqCodigo;
+		private final String recCodigo;
+
+		private CodigoTubo(final String tuboId, final String filCodigo, final String reqCodigo, final String recCodigo) {
+			this.tuboId = tuboId;
+			this.filCodigo = filCodigo;
+			this.reqCodigo = reqCodigo;
+			this.recCodigo = recCodigo;
+		}
+
+		/**
+		 * Surrounding spaces are ignored. Returns null when the text is null or blank, is not
+		 * numeric, or is not exactly as long as the three digit counts combined.
+		 */
+		private static CodigoTubo interpreta(final String texto) {
+			if (texto == null) {
+				return null;
+			}
+			final String tuboId = texto.trim();
+			final int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+			final int digitosRequisicao = ParametrosGerais.getDigitosTuboRequisicao();
+			final int digitosCodigoTubo = digitosFilial + digitosRequisicao + ParametrosGerais.getDigitosTuboTubo();
+			if (tuboId.isEmpty() || tuboId.length() != digitosCodigoTubo || !Funcoes.isNumeric(tuboId)) {
+				return null;
+			}
+			return new CodigoTubo(tuboId, tuboId.substring(0, digitosFilial), tuboId.substring(digitosFilial, digitosFilial + digitosRequisicao),
+					tuboId.substring(digitosFilial + digitosRequisicao));
+		}
+
+		/**
+		 * Pads a tube column value to the tube digit count and compares it with this tube part.
+		 */
+		private boolean mesmoTubo(final String tubo) {
+			return (Funcoes.preencheZero(tubo, ParametrosGerais.getDigitosTuboTubo())).equals(recCodigo);
+		}
+	}
+
+	/**
+	 * Reads the exams of a row found in the pending or ready tab for the queried tube. When none
+	 * are found and the row belongs to a different tube, the exams are looked up again under the
+	 * row's tube.
+	 */
+	private String getExamesTubo(final CodigoTubo codigoTubo, final Object[] req, final PanelAbaAbstrata aba, final String exames, final int tipo)
+			throws Exception {
+		String resultado = getExames(codigoTubo.filCodigo, codigoTubo.reqCodigo, codigoTubo.recCodigo, req, aba, exames, tipo);
+		if (Funcoes.textoVazio(resultado) && req != null && !codigoTubo.mesmoTubo((String)req[aba.getColIndice("Tubo")])) {
+			resultado = getExames(codigoTubo.filCodigo, codigoTubo.reqCodigo, (String)req[aba.getColIndice("Tubo")], req, aba, resultado, tipo);
+		}
+		return resultado;
+	}
+
 	public InterfaceListener() {
 		super("");
 	}
@@ -129,8 +188,9 @@
 	/**
 	 * Writes each OBX result of an ORU^R01 into its exam and then always sends an ACK^R01 with the
 	 * incoming control id. The ack starts as ACCEPTED and becomes REJECTED only when an exception
-	 * escapes. A tube id that is non-numeric or of the wrong length skips all writing but is still
-	 * acknowledged as accepted.
+	 * escapes. Surrounding spaces in the tube id are ignored. A tube id that is non-numeric or of
+	 * the wrong length skips all writing and raises an exception event, but is still acknowledged
+	 * as accepted.
 	 */
 	@Override
 	protected void messageOruR01Recebida(final MessageOruR01 oruR01) {
@@ -144,20 +204,13 @@
 		final Statement st = Conexao.getStatement();
 		final Statement st2 = Conexao.getStatement();
 		try {
-			// A tube id is the filial digits, then the requisition digits, then the tube digits.
-			// With counts 2, 7 and 3, "010000123004" has length 12 and splits into filial "01",
-			// requisition "0000123" and tube "004".
-			final int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao()
-					+ ParametrosGerais.getDigitosTuboTubo();
-			final String tuboId = oruR01.getObr().getPlacerOrderNumber();
-			if (tuboId != null && tuboId.length() == digitosCodigoTubo && Funcoes.isNumeric(tuboId)) {
-				String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				// reqCodigo briefly holds the requisition plus the tube. The tube part is cut from
-				// it first and the requisition is trimmed afterwards, so these three lines must
-				// stay in this order.
-				String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-				String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-				reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+			// The tube id is split into filial, requisition and tube parts; an id that is not
+			// numeric or of the wrong length yields no parts and is reported below.
+			final CodigoTubo codigoTubo = CodigoTubo.interpreta(oruR01.getObr().getPlacerOrderNumber());
+			if (codigoTubo != null) {
+				final String filCodigo = codigoTubo.filCodigo;
+				final String reqCodigo = codigoTubo.reqCodigo;
+				final String recCodigo = codigoTubo.recCodigo;
 				for (final MessageSegmentObx obx : oruR01.getObxList()) {
 					// The OBX sub-id serves as the exam's alternate code, which locates both the
 					// interface and the exam.
@@ -212,6 +265,10 @@
 				// is refreshed once per message.
 				Conexao.arquivaSQL();
 				fireAtualizarTabela();
+			} else {
+				// The ack stays ACCEPTED, but the invalid id is reported so that the results are
+				// not dropped unnoticed.
+				fireExcecaoEncontrada("Resultado recebido com ID do tubo inválido: " + oruR01.getObr().getPlacerOrderNumber());
 			}
 		} catch (final Exception e) {
 			// On any failure Conexao.anulaSQL is called, and its own exception is discarded so
@@ -386,22 +443,19 @@
 		qckQ02.getErr().setErrorCode(0);
 		qckQ02.getQak().setQueryTag("SR");
 		try {
-			// An empty filter only raises an exception event; processing still continues to the
-			// checks below.
+			// An empty or missing filter raises an exception event; it then fails the tube id
+			// check below and the query is answered with NO_DATA_FOUND.
 			if (Funcoes.textoVazio(qryQ02.getQrd().getWhoSubjectFilter())) {
 				fireExcecaoEncontrada("Mensagem recebida pelo aparelho não possui ID do tubo.");
 			}
-			final String tuboId = qryQ02.getQrd().getWhoSubjectFilter().trim();
-			final int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao()
-					+ ParametrosGerais.getDigitosTuboTubo();
 			// The tube id must be numeric and exactly as long as the three digit counts combined.
 			// It is then split in the same way as in messageOruR01Recebida.
-			if (tuboId != null && !tuboId.trim().isEmpty() && tuboId != "null" && Funcoes.isNumeric(tuboId)
-					&& tuboId.length() == digitosCodigoTubo) {
-				String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-				String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-				reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+			final CodigoTubo codigoTubo = CodigoTubo.interpreta(qryQ02.getQrd().getWhoSubjectFilter());
+			if (codigoTubo != null) {
+				final String tuboId = codigoTubo.tuboId;
+				final String filCodigo = codigoTubo.filCodigo;
+				final String reqCodigo = codigoTubo.reqCodigo;
+				final String recCodigo = codigoTubo.recCodigo;
 				// Tabs are searched in the order ABA_NAOENVIADOS, ABA_PENDENTES, ABA_PRONTOS,
 				// which match tabs 0, 1 and 2. The first tab that holds the request wins, and aba
 				// follows it because every column index below is read from that tab.
@@ -417,22 +471,14 @@
 				if (req == null) {
 					req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
 					aba = equipamento.getTab(1);
-					exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, 1);
 					// When no exams are found for the queried tube but the row belongs to a
 					// different tube, the exams are looked up again under the row's tube.
-					if (Funcoes.textoVazio(exames) && req != null
-							&& !(Funcoes.preencheZero((String)req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboFilial())).equals(recCodigo)) {
-						exames = getExames(filCodigo, reqCodigo, (String)req[aba.getColIndice("Tubo")], req, aba, exames, 1);
-					}
+					exames = getExamesTubo(codigoTubo, req, aba, exames, 1);
 				}
 				if (req == null) {
 					req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
 					aba = equipamento.getTab(2);
-					exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, 2);
-					if (Funcoes.textoVazio(exames) && req != null
-							&& !(Funcoes.preencheZero((String)req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboFilial())).equals(recCodigo)) {
-						exames = getExames(filCodigo, reqCodigo, (String)req[aba.getColIndice("Tubo")], req, aba, exames, 2);
-					}
+					exames = getExamesTubo(codigoTubo, req, aba, exames, 2);
 				}
 				// No row was found in any of the three tabs, so the reply is NO_DATA_FOUND and
 				// processing stops.
@@ -510,7 +556,7 @@
 									final String tuboFilho = BDUtil.getExameDesmembradoTubo(filCodigo, reqCodigo, recTuboPai, intCodigo,
 											exameFilho.getNomeExame(), exameFilho.getCodigoMaterial());
 									if ((sitFilho == 0 || sitFilho == 1 || sitFilho == 3)
-											&& (Funcoes.preencheZero(tuboFilho, ParametrosGerais.getDigitosTuboTubo())).equals(recCodigo)) {
+											&& codigoTubo.mesmoTubo(tuboFilho)) {
 										examesFilho.append(exameFilho.getNomeExame()).append(" ");
 										examesParaEnviar.add(exameFilho);
 									}
@@ -550,7 +596,7 @@
 					exame.setInterface(intCodigo);
 					// The request is marked as a curve on a parent tube only when the queried tube
 					// differs from the row's tube and curve children were collected.
-					if (!(Funcoes.preencheZero(recTuboPai, ParametrosGerais.getDigitosTuboTubo())).equals(recCodigo)
+					if (!codigoTubo.mesmoTubo(recTuboPai)
 							&& !Funcoes.textoVazio(examesFilho.toString().trim())) {
 						exame.setTuboPai(recTuboPai);
 						exame.setExamesFilho(examesFilho.toString().trim());
@@ -643,6 +689,10 @@
 			} else {
 				qckQ02.getQak().setQueryResponseStatus(QueryResponseStatus.NO_DATA_FOUND);
 				enviaMensagem(messageId, qckQ02);
+				// An id that is present but invalid is reported; an empty one was reported above.
+				if (!Funcoes.textoVazio(qryQ02.getQrd().getWhoSubjectFilter())) {
+					fireExcecaoEncontrada("ID do tubo inválido: " + qryQ02.getQrd().getWhoSubjectFilter().trim());
+				}
 			}
 		} catch (final Exception ex) {
 			ErrorLogger.mostraMensagem(null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
